On the shift handover detail screen, a sales, refund, recharge, or other count that the server leaves out or sends empty appears as the word "null", or as a unit with no number. Only the recharge refund count falls back to 0. Every count on the screen should read 0 in that case, so the cashier sees a sensible figure. Counts that do arrive must look as they do now.

The counts in fillDetail are all built the same way: the getter's result, a space, then the lju_ky_bs unit. Java turns a null reference into the text "null" when it is concatenated, so a missing count puts that word on screen. An empty string is no better, because it leaves only the space and the unit. The code already knows about this for one value: after setting txHyCzThBs, it checks getVip_rchg_refund_count with TextUtils.isEmpty and overwrites the text with "0" and the unit. The other six counts, for POS sales and refunds, recharge sales, the vip_mc sales and refunds, and vip_buy sales, have no such check.

Copying that if block under each of the six setText calls would work, but it would mean seven copies of the same rule, each setting its view twice in the bad case. That repetition is probably how the others came to be missed. I prefer one small private method that takes the count, picks "0" when it is null or empty, and appends the space and unit. All seven views then go through it, including txHyCzThBs, whose separate check becomes redundant. The amounts stay with NumberUtil.bolTwo, since they are formatted differently and are a separate question.

The parameter type needs some care. The recharge refund count goes into TextUtils.isEmpty today, so it is text. The other getters are only ever concatenated, which says nothing about their type; they are probably strings too, but a numeric type would compile just as well. Taking Object covers both, and calling toString on a non-null value gives the same characters that concatenation gives now. A null has to be caught before that conversion, because String.valueOf would produce the non-empty word "null" and slip past the empty check.

Take a response where the POS sale count is null. Today txXsspBs shows "null " followed by the unit; afterwards it shows "0 " followed by the unit. With an empty string it shows just a space and the unit today, and "0 " plus the unit afterwards. With "12" both give "12 " plus the unit. For the recharge refund count, null already ends up as "0 " plus the unit, and that result stays the same.

The comment above the amounts says counts are shown exactly as the server sent them, which stops being true for missing ones, so its wording has to follow. The comment explaining the single guarded count goes away together with that guard. A test should pin down null, empty, "0" and an ordinary number for at least one count that lacks the fallback today, plus the recharge refund count to show it keeps its behaviour. It is also worth checking that a real count keeps its exact text, including the single space before the unit.

@@ -307,7 +307,7 @@
 
 
                 // Every amount goes through NumberUtil.bolTwo before display. Counts, by contrast,
-                // are shown exactly as the server sent them.
+                // are shown as the server sent them, or as 0 when they are missing or empty.
                 txMdSsJe.setText((NumberUtil.bolTwo(bean.getData().getIncom_amt_total()) + ""));
                 txYyXj.setText((NumberUtil.bolTwo(bean.getData().getMust_cash_amt_total()) + ""));
                 // Petty cash is shown in parentheses after the znzj label, for example "(" + label
@@ -318,39 +318,28 @@
                 txXsSp.setText((NumberUtil.bolTwo(bean.getData().getPos_ord_amt()) + ""));
                 // Counts get the lju_ky_bs unit appended and amounts get lju_ky_je, each after a
                 // space.
-                txXsspBs.setText((bean.getData().getPos_sale_ord_count() + " " + getString(R.string.lju_ky_bs)));
+                txXsspBs.setText(countText(bean.getData().getPos_sale_ord_count()));
                 txXsSpJe.setText((NumberUtil.bolTwo(bean.getData().getPos_sale_ord_amt()) + " " + getString(R.string.lju_ky_je)));
-                txXsSpThBs.setText((bean.getData().getPos_refund_ord_count() + " " + getString(R.string.lju_ky_bs)));
+                txXsSpThBs.setText(countText(bean.getData().getPos_refund_ord_count()));
                 txXsSpThJe.setText((NumberUtil.bolTwo(bean.getData().getPos_refund_ord_amt()) + " " + getString(R.string.lju_ky_je)));
 
                 txHyCz.setText((NumberUtil.bolTwo(bean.getData().getVip_rchg_amt()) + ""));
                 txBHzsJe.setText(("(" + getString(R.string.bhzsje) + NumberUtil.bolTwo(bean.getData().getVip_rchg_gift_amt()) + ")"));
-                txHyCzBs.setText((bean.getData().getVip_rchg_sale_count() + " " + getString(R.string.lju_ky_bs)));
+                txHyCzBs.setText(countText(bean.getData().getVip_rchg_sale_count()));
                 txHyCzJe.setText((NumberUtil.bolTwo(bean.getData().getVip_rchg_sale_amt()) + " " + getString(R.string.lju_ky_je)));
-
-                // The line sets the raw refund count first. If that count is null or empty, the
-                // check below overwrites it, so an empty value shows "0 " + unit instead of "null
-                // " + unit. No other count in this method has this guard.
-                txHyCzThBs.setText((bean.getData().getVip_rchg_refund_count() + " " + getString(R.string.lju_ky_bs)));
-
-
-                if (TextUtils.isEmpty(bean.getData().getVip_rchg_refund_count())) {
-                    txHyCzThBs.setText(("0" + " " + getString(R.string.lju_ky_bs)));
-                }
-
-
+                txHyCzThBs.setText(countText(bean.getData().getVip_rchg_refund_count()));
                 txHyCzThJe.setText((NumberUtil.bolTwo(bean.getData().getVip_rchg_refund_amt()) + " " + getString(R.string.lju_ky_je)));
 
 
                 txCkXs.setText((NumberUtil.bolTwo(bean.getData().getVip_mc_amt()) + ""));
-                txCkXsBs.setText((bean.getData().getVip_mc_sale_count() + " " + getString(R.string.lju_ky_bs)));
+                txCkXsBs.setText(countText(bean.getData().getVip_mc_sale_count()));
                 txCkXsJe.setText((NumberUtil.bolTwo(bean.getData().getVip_mc_sale_amt()) + " " + getString(R.string.lju_ky_je)));
-                txCkXsThBs.setText((bean.getData().getVip_mc_refund_count() + " " + getString(R.string.lju_ky_bs)));
+                txCkXsThBs.setText(countText(bean.getData().getVip_mc_refund_count()));
                 txCkXsThJe.setText((NumberUtil.bolTwo(bean.getData().getVip_mc_refund_amt()) + " " + getString(R.string.lju_ky_je)));
 
 
                 txFfHy.setText((NumberUtil.bolTwo(bean.getData().getVip_buy_amt()) + ""));
-                txFfHyBs.setText((bean.getData().getVip_buy_sale_count() + " " + getString(R.string.lju_ky_bs)));
+                txFfHyBs.setText(countText(bean.getData().getVip_buy_sale_count()));
                 txFfHyJe.setText((NumberUtil.bolTwo(bean.getData().getVip_buy_sale_amt()) + " " + getString(R.string.lju_ky_je)));
 
 
@@ -373,6 +362,18 @@
             // The error is only logged; the user sees no message.
             LogUtil.e("错误:dataAdapter" + e);
         }
+    }
+
+    /**
+     * Text for one count: the value, a space and the lju_ky_bs unit. A null or empty count is
+     * shown as 0.
+     */
+    private String countText(Object count) {
+        String value = count == null ? "" : count.toString();
+        if (TextUtils.isEmpty(value)) {
+            value = "0";
+        }
+        return value + " " + getString(R.string.lju_ky_bs);
     }
 
     //打印交班单
